UnknownType still frees its retained CoreFoundation reference from an overridden finalize(), a mechanism deprecated since Java 9 that depends on the finalizer thread. The release should run exactly once after the wrapper becomes unreachable, through a supported mechanism, and behave the same as today otherwise.

When convertFromCFTypeRef meets a type id it does not know, it wraps the pointer in an UnknownType. The constructor calls CFRetain on the reference. The matching CFRelease sits in an overridden finalize(), which then calls super.finalize(). Finalization has been deprecated since Java 9. It runs on a single finalizer thread, holds the object for an extra GC cycle, and lets the object be resurrected. A subclass can also forget to chain it. The retain and release pairing is correct today, but it rests on an idiom the platform is steering away from.

java.lang.ref.Cleaner is the supported replacement, and it fits here. The only state the release needs is the library handle and the raw long pointer. Both can be captured without touching the UnknownType instance. I add one shared static Cleaner in the nested class and register a release action in the constructor, right after CFRetain. I prefer this to a try-with-resources style close() method. Callers get these objects back as plain Object values from convertFromCFTypeRef and never close them, so an explicit close would change the contract rather than replace the idiom.

The one trap is the lambda. If it reads this.axjlib or this.reference, it captures the instance, and the object never becomes phantom-reachable. So I copy axjlib into a local first and use the constructor parameter reference, which is effectively final. The static Cleaner field is ignored by Lombok's @EqualsAndHashCode, so equality and hashing still cover reference, typeId and axjlib as before. The class comment, which says the reference is not released while the object lives, stays true. A Cleaner needs Java 9 or later, and I still have to check that the build targets that. A test can wrap an unknown reference, drop the wrapper, and poll with System.gc until the retain count returns to its original value.

As an example, take a reference r with retain count 1. Creating the wrapper raises it to 2, under both the old and the new code. Once the wrapper is unreachable, the old code brings it back to 1 on the finalizer thread, whenever that thread gets to it. The new code brings it back to 1 from the Cleaner's thread, and runs the release exactly once.

@@ -5,6 +5,7 @@
 import de.selsaren.lib.axjlib.values.AXValue;
 import de.selsaren.lib.axjlib.values.AXValueFactory;
 
+import java.lang.ref.Cleaner;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -260,6 +261,8 @@
     final long typeId;
     final AXJLib axjlib;
 
+    private static final Cleaner CLEANER = Cleaner.create();
+
     UnknownType(long reference, long typeId) {
       // convertFromCFTypeRef already returns null for 0, so a null reference never gets here.
       if (reference == 0) {
@@ -269,12 +272,10 @@
       this.typeId = typeId;
       this.axjlib = AXJLib.INSTANCE;
       this.axjlib.CFRetain(reference);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-      this.axjlib.CFRelease(reference);
-      super.finalize();
+      // The release action captures only the library and the pointer, never this object, so it
+      // does not keep the instance reachable.
+      final AXJLib lib = this.axjlib;
+      CLEANER.register(this, () -> lib.CFRelease(reference));
     }
 
     @Override
